Plan analysis rows can hand the progress circle a value it has no room for. A coin item with an amount of 250, or an item with a negative percentage, is passed on as it is, although 100 means a full circle. Such values should be handled safely: the circle stays between empty and full, while the label keeps showing the real number, so odd data remains noticeable.

In bind, entity.percentage serves two purposes. It is the number in the label, and unless isProgressAll is set it is also the value given to pbCircle.setProgress. The isProgressAll branch passes 100, so 100 is clearly the full circle. Nothing checks that the other branch stays on that scale. For MTypeProgressEnum.COIN the label puts a currency symbol in front of the same field, which means the field then holds an amount of money, and an amount has no reason to stop at 100.

Take a COIN item with percentage 250 and isProgressAll false. Today the label shows the currency symbol followed by 250, and setProgress receives 250. A PERCENTAGE item with -20 shows "-20%" and sends -20 to the circle. What MCircularProgress does with such numbers still has to be checked, but this adapter should not depend on it, because it is the place that turns an amount into a progress. With the change, the first item sends 100 and the second sends 0, while both labels read exactly as before. An item with 45 still sends 45.

I limit the value with coerceIn(0, 100) in a small private function of the holder, circleProgress, and bind passes its result to setProgress. Throwing on a value outside the range would be wrong here: a coin amount above 100 is ordinary data, and one such item would then break the binding of its row. Limiting entity.percentage before the label is built would also be wrong, since a coin item of 250 would then claim to be 100. Changing MCircularProgress itself would probably affect other screens, so I keep the rule next to the data that needs it.

A silent correction can hide bad data, and that is my main concern with this approach. The label answers it: it still prints the value as received, so a percentage of -20 or 130 remains readable on the row even though the circle is drawn empty or full. I state this in the comment above the label, so that nobody later applies the same limit there for consistency. The order of the checks matters too. isProgressAll keeps precedence, so an item with that flag and a percentage of -20 still gets a full circle, as it does now.

A test should go through bind, because the new function is private, and should look at both the label and the value that reaches the circle. The useful values are -20, 0, 45, 100 and 250 with isProgressAll false, where the circle should get 0, 0, 45, 100 and 100. One more case with isProgressAll true and a negative percentage should give 100. The fragment obtains the adapter through MAnalyzePlanAdapter().getAdapter(), and that call needs no change.

@@ -54,6 +54,8 @@
                 tvSubtitle.visibility = View.GONE
             }
             // Progress View
+            // Always shows the value as received, even when it lies outside the range of the
+            // circle, so that wrong data stays noticeable.
             tvProgress.text = when (entity.type) {
                 MTypeProgressEnum.PERCENTAGE.type -> "${entity.percentage}%"
                 MTypeProgressEnum.COIN.type -> "${entity.currency.mCurrencySymbol()}${entity.percentage}"
@@ -61,9 +63,24 @@
                 else -> "${entity.percentage}"
             }
             // Progress Component
-            pbCircle.setProgress(if (entity.isProgressAll) { 100 } else { entity.percentage })
+            pbCircle.setProgress(circleProgress(entity))
 
             pbCircle.setProgressColorGradient(entity.color1, entity.color2)
+        }
+
+        /**
+         * Returns the progress to draw in the circle, always from 0 (empty) to 100 (full).
+         *
+         * The percentage of an item is not limited to that range: coin items keep an amount of
+         * money in it, and the data may also hold a negative value. Such values are drawn as
+         * the nearest end of the range.
+         */
+        private fun circleProgress(entity: MAverageAnalyzePlan): Int {
+            return if (entity.isProgressAll) {
+                100
+            } else {
+                entity.percentage.coerceIn(0, 100)
+            }
         }
 
         /**
